The sort menu offers a combined order, early to late and late to early. None of these helps a user who wants to see which group courses can still be booked, because open and closed courses stay mixed. Please add a fourth sort choice that lists open group courses first, then closed ones the user has already reserved, then the rest, leaving private courses as they come. The server must not receive a sort type it does not know. The chosen order should also hold when the screen reloads, which today drops late to early.

The sort menu is driven by `mSortList`, which holds three labels today. `onSortCollationChange` shows the chosen label through `showNewSortCollation(mSortList[pos])`, stores `pos + 1` in `mLastSortType`, and passes that value to `getUserBoughtCourseList`. The menu position and the sort type sent out are therefore the same number, shifted by one.

The only ordering done on the client is for the value 3. In `onGetUserBoughtCourseListSuccess`, `mLastSortType == 3` clears both stored lists and refills them from back to front. Any other value stores the result lists as they arrive. All three choices are about time or the combined order, so none of them says anything about whether a group course can still be booked.

The simplest extension would be to append a label and let `pos + 1` become 4. I reject that, because 4 would go out in the request, and nothing here suggests that the server understands it. The outcome would depend on how the other side treats an unknown value, and nothing on the client would bring open courses forward.

Instead I keep `mLastSortType` as the value for requests and record the new choice in a separate boolean, `mOpenCoursesFirst`. Picking position 3 sets the boolean and stores 1, which is the default value of `mLastSortType` already. Picking position 0, 1 or 2 clears the boolean and stores 1, 2 or 3 as before. Because the request argument stays `mLastSortType`, other requests that pass the same field need no attention.

The alternative is to store 4 and translate it wherever a request is built. That spreads the rule over every request, and a forgotten place would send the unknown value. With the boolean, the translation happens once, at the moment the user makes the choice.

Next I need a definition of open. `courseStatus == 0` marks a group course that accepts reservations, so it gets rank 0. Among the closed ones, `orderStatus == 1` means the user already holds a reservation, and that gets rank 1, since a user's own booking is more useful than a course that is simply closed. Everything else gets rank 2, including cancelled and missed courses.

Sorting by that rank with `sortedBy` is stable, so courses with the same rank keep the order in which the server returned them. Take group courses A (closed, `orderStatus` 0), B (open), C (closed, `orderStatus` 1) and D (open), returned as [A, B, C, D]. With sort type 1 the present code stores [A, B, C, D]. With the new choice the ranks are 2, 0, 1, 0, so the stored list becomes [B, D, C, A].

Private courses are left alone under the new choice. The list of `CourseOrderListBean` holds orders, so the question of whether they can be booked does not arise for them. Late to early still reverses both lists, exactly as it does now.

There is a second gap that the new choice would inherit. `onInitRequestSuccess` assigns `courseOrderList` and `courseListAll` directly and never looks at `mLastSortType`. If the user has picked late to early and this callback delivers [A, B, C], the stored list is [A, B, C], although the same response through `onGetUserBoughtCourseListSuccess` would be stored as [C, B, A]. That callback probably also serves a manual refresh, so the chosen label and the list can disagree.

I therefore move the ordering into one private method, `applySelectedOrder`, and call it from both callbacks right after the lists are assigned. With late to early selected, [A, B, C] now becomes [C, B, A] on either path, and the new choice behaves the same on either path too. This does change what a reload shows for late to early, and it is intended. I assume that the server ignores 3 in the same way for both requests, which is likely given the shared field but worth confirming.

The method builds new lists with `reversed().toMutableList()` and `sortedBy { ... }.toMutableList()` rather than clearing and refilling the stored ones. The non-reversed path already replaces the stored lists with new instances, so the rest of the screen has to cope with that today. Building new lists also leaves the response object untouched.

Positions matter here, because the view hands back indexes into these lists. The ordering is finished inside the callback before it reads the missed course data, and the view is probably handed the stored lists only after that, so the rows on screen and the stored rows should line up. I deliberately do not reorder after a single reservation succeeds: a course that has just been reserved keeps its row until the next list result, which avoids shifting positions under a pending action.

Some edge cases need no special handling. An empty list sorts and reverses to an empty list. If a slow answer for an earlier choice arrives after the user has picked another, it is ordered by the newest choice until the newer answer replaces it, much as the reversal reads the current field today. What I still have to check is that the sort popup sizes itself from the list it receives and does not assume three rows.

A test should pin down the request value and the stored order. Picking position 3 must send sort type 1 and turn [A, B, C, D] above into [B, D, C, A], with private courses unchanged. Picking position 2 afterwards must send 3 and reverse both lists, which proves that the boolean is cleared. The same two expectations should hold when the lists arrive through `onInitRequestSuccess`, and positions 0 and 1 must leave both lists as received.

@@ -5,7 +5,8 @@
  * selected and which action is in progress in fields such as mLastPublicPos, mIsPrivateCourse and
  * mIsReservation, then call the interactor. The interactor answers through the InteractorOutput
  * callbacks, which read those same fields to choose a view update or a route. The current date,
- * filter and sort fields are sent again with every list request. onAttach must run before anything
+ * filter and sort type fields are sent again with every list request, while mOpenCoursesFirst is
+ * only used to order the answers on the client. onAttach must run before anything
  * that touches mView, and bindData/bindOrderData before start. The user id always comes from the
  * Hawk entry "user".
  */
@@ -55,17 +56,22 @@
     var mLastSex: Int? = null
     var mLastTargetCode: String? = null
     /**
-     * 1-based index into mSortList (menu position + 1). The value 3 makes
-     * onGetUserBoughtCourseListSuccess reverse both lists on the client.
+     * Sort type sent with every list request. For the first three entries of mSortList it is the
+     * menu position + 1. The value 3 makes applySelectedOrder reverse both lists on the client.
      */
     var mLastSortType: Int = 1
+    /**
+     * True while the fourth entry of mSortList is selected. The server does not know this order, so
+     * mLastSortType is 1 meanwhile and applySelectedOrder moves the open group courses to the front.
+     */
+    var mOpenCoursesFirst: Boolean = false // 可约团课是否排在前面
     /**
      * First entry returned by getLatestOrder, or null. It is shown as a card only when the
      * selected day has no private courses.
      */
     var mLatestPrivateCourse: CourseOrderListBean? = null
     val mMenuList: ArrayList<String> = arrayListOf("目的", "难度", "性别") // 首页筛选菜单
-    val mSortList: MutableList<String> = mutableListOf("综合排序", "从早到晚", "从晚到早") //首页预约排序
+    val mSortList: MutableList<String> = mutableListOf("综合排序", "从早到晚", "从晚到早", "可约优先") //首页预约排序
     /**
      * Filled by onGetFilterConditionsSuccess in the same order as the options shown, so a
      * condition's conditionPos indexes straight into it.
@@ -84,7 +90,8 @@
      */
     var mLastDate: String = ""
     /**
-     * Both lists are replaced or refilled by each list result. Positions from the view index into
+     * Both lists are replaced by each list result and then put into the selected order by
+     * applySelectedOrder, before the view gets them. Positions from the view index into
      * them, so a position is only valid for the list last shown.
      */
     var mPrivateCourseList: MutableList<CourseOrderListBean>? = mutableListOf()// 预约数据
@@ -211,9 +218,12 @@
 
     override fun onSortCollationChange(pos: Int) {
         mView!!.showNewSortCollation(mSortList[pos])
-        // Picking the third option ("从晚到早", position 2) stores 3, which reverses the result. This
-        // path does not show the loading indicator.
-        mLastSortType = pos + 1
+        // Picking the third option ("从晚到早", position 2) stores 3, which reverses the result. The
+        // fourth option ("可约优先", position 3) exists only on the client, so it requests the default
+        // order 1 and the result is rearranged when it arrives. This path does not show the loading
+        // indicator.
+        mOpenCoursesFirst = pos == 3
+        mLastSortType = if (mOpenCoursesFirst) 1 else pos + 1
         mInteractor.getUserBoughtCourseList(Hawk.get<UserBean>("user").uid, mLastDate, 1, mLastCourseType, mLastTargetCode, mLastSex, mLastSortType)
     }
 
@@ -525,6 +535,8 @@
         mView!!.showWeekDayEvent(resultGroup.weekday) // 更新日期事件
         mPrivateCourseList = resultGroup.boughtCourseList.courseOrderList
         mPublicCourseList = resultGroup.boughtCourseList.courseListAll
+        // A refresh also ends up here, so the order picked earlier has to be applied again.
+        applySelectedOrder()
         if (resultGroup.boughtCourseList.cutSchoolCourseList.size >= 1) { // 判断是否逃课
             mCutSchoolCourse = resultGroup.boughtCourseList.cutSchoolCourseList[0]
         } else {
@@ -554,26 +566,45 @@
     }
 
     /**
-     * With sort type 3, both stored lists are cleared and refilled from the result back to front,
-     * so [A, B, C] becomes [C, B, A]. Other sort types store the result lists as given.
-     */
-    override fun onGetUserBoughtCourseListSuccess(courseResult: ReverseCourseResult) {
-        mView!!.hideLoading()
+     * Puts both stored lists into the order picked in the sort menu. It must run once for each list
+     * result, right after the lists are stored and before the view gets them.
+     *
+     * With sort type 3 both lists are reversed, so [A, B, C] becomes [C, B, A]. With
+     * mOpenCoursesFirst only the group courses move: they are sorted by getReservableRank, and
+     * courses of the same rank keep the order of the result. Otherwise the lists stay as given.
+     */
+    private fun applySelectedOrder() {
         if (mLastSortType == 3) {
             LogUtils.e("倒序一下！")
-            mPrivateCourseList!!.clear()
-            for (i in courseResult.courseOrderList.size - 1 downTo 0) {
-                mPrivateCourseList!!.add(courseResult.courseOrderList[i])
-            }
-
-            mPublicCourseList!!.clear()
-            for (i in courseResult.courseListAll.size - 1 downTo 0) {
-                mPublicCourseList!!.add(courseResult.courseListAll[i])
-            }
-        } else {
-            mPrivateCourseList = courseResult.courseOrderList
-            mPublicCourseList = courseResult.courseListAll
-        }
+            mPrivateCourseList = mPrivateCourseList!!.reversed().toMutableList()
+            mPublicCourseList = mPublicCourseList!!.reversed().toMutableList()
+        } else if (mOpenCoursesFirst) {
+            mPublicCourseList = mPublicCourseList!!.sortedBy { getReservableRank(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * 0 for a group course that is open for reservation, 1 for a closed one the user has already
+     * reserved, and 2 for every other closed one.
+     */
+    private fun getReservableRank(publicCourse: CourseListAllBean): Int {
+        if (publicCourse.courseStatus == 0) { // 团课可报名状态
+            return 0
+        }
+        if (publicCourse.orderStatus == 1) { // 已预约的约课
+            return 1
+        }
+        return 2
+    }
+
+    /**
+     * Stores the result lists and puts them into the selected order, like the first load does.
+     */
+    override fun onGetUserBoughtCourseListSuccess(courseResult: ReverseCourseResult) {
+        mView!!.hideLoading()
+        mPrivateCourseList = courseResult.courseOrderList
+        mPublicCourseList = courseResult.courseListAll
+        applySelectedOrder()
         // Like the first load, this keeps only the first missed course, or clears it.
         if (courseResult.cutSchoolCourseList.size >= 1) {
             mCutSchoolCourse = courseResult.cutSchoolCourseList[0]
